The JS side has no way to find out whether the identity authentication app is installed and trusted without actually launching it. Today the only route is startExternalApp. It opens the app whenever the checks pass, and it replaces any callback that is still waiting for a result. Pages that want to show an "install or update the app" hint, or grey out a button before the user taps it, cannot do that cleanly. We want a separate, read-only availability check that JS can call. It should report whether the app is installed, whether its signing certificate is accepted, and which version is installed. It must not launch anything and must not disturb a pending authorization.

startExternalApp does three things in one call. It stores the JS callback in the jsCallback field. It builds the explicit intent through getIntent. Then it decides what to do: a null from resolveActivity means the app is not installed, a false from checkSignature means the certificate does not match, and otherwise the activity is started for a result. Both failure paths answer at once with resultCode "-1" and a fixed description. The checks are sound, but they are only reachable as a side effect of trying to launch.

That is the gap. A page that only wants to know "can I offer this login method?" has no good option. If it calls startExternalApp on a device where everything is fine, the authorization screen opens, which is not what the page wanted. It also overwrites jsCallback. As the field's own comment says, only the most recent caller is kept. A probe made while a real authorization is in flight would therefore steal that result. In the callers I know of, the plugin is driven only through startExternalApp and onActivityResult, so there is no existing read-only path to build on.

What I want is a second UniJSMethod, checkExternalApp, taking only a callback. It runs the same two checks and answers with plain flags: "installed", "signatureValid", and the installed "versionName" and "versionCode" when the package can be read. Its name matters because JS has to call it by that name. Its callback is a parameter, used once and then dropped. It never reads or writes jsCallback, so a pending startExternalApp keeps its callback no matter how often the page probes.

For the installed check I want exactly the rule startExternalApp uses, not a near copy that can drift. I will move the resolveActivity call into a small helper, resolveTarget, which returns the ResolveInfo, and have both methods go through it. startExternalApp only compares the result with null, so its behaviour does not change. The comment above that branch, about a null resolve meaning no matching activity, stays true. checkExternalApp keeps the ResolveInfo because it needs the resolved package name for the version lookup.

To build the intent for the probe I reuse getIntent with a null bizSeq rather than assembling a second ComponentName. Resolving an explicit component looks only at the component, not at the extras. So the orgID, appID, type and packageName extras, and a null bizSeq extra, make no difference to whether it resolves. Keeping one place that names the target component means the probe and the real launch cannot disagree about which activity they mean. The getIntent comment needs one added clause to say bizSeq may be null when the intent is only built for resolving.

For the signature flag I call checkSignature exactly as it is, with no change to its digest, fingerprint or error handling. I only call it when the app resolved. The expression installed && checkSignature(activity) short-circuits, so an absent app gives signatureValid false without going through the NameNotFoundException path that checkSignature would otherwise catch and print. When the app is present, checkSignature gives the same answer the launch path would get. So if checkExternalApp reports signatureValid true, a following startExternalApp will pass the same check, barring an install change in between.

Version reporting goes into a second helper, putVersion. It calls getPackageInfo with flags 0 on target.activityInfo.packageName, taken from the resolved activity. That way it describes the package that would actually be launched, and the package string does not need repeating. It puts versionName and versionCode into the result. If the package cannot be read, for example because it was uninstalled between the resolve and this call, NameNotFoundException is printed the way checkSignature prints its exceptions. The two keys are then simply left out, and installed and signatureValid are still reported. versionName can legitimately be null on some packages, and fastjson will carry that as a null value, which JS can handle.

I also report the version when the signature does not match. That is the case where a page most needs to tell the user something specific, so installed true with signatureValid false, plus a version, is more useful than a bare false. The method adds no text descriptions of its own. startExternalApp's messages stay where they are and remain the wording users see on a launch attempt. The probe leaves wording to the page.

A worked example: on a device without the app, a page today could only call startExternalApp with some bizSeq. That answers {"resultCode":"-1","resultDesc":"未安装国家网络身份认证APP，请先安装"} and leaves jsCallback pointing at that probe's callback. Under the new lines, checkExternalApp answers {"installed":false,"signatureValid":false}, and jsCallback is whatever it was before.

A second example: the app is installed with a matching certificate, versionName "2.1.0" and versionCode 210. Today a startExternalApp probe launches the authorization activity. Under the new lines, checkExternalApp answers {"installed":true,"signatureValid":true,"versionName":"2.1.0","versionCode":210} and nothing is launched.

Some things stay exactly as they are. The shape of startExternalApp's answers is unchanged, and so is the onActivityResult mapping of extras, including the fixed "未获取到身份信息" reply for a null intent and the request code check against REQUEST_CODE_EXTERNAL_APP. toHex and checkSignature are unchanged too. The host example and the existing tests call only startExternalApp and onActivityResult with request codes 1 and 2, so they compile and receive what they do today. The new method is purely additive.

The method uses uiThread = true like startExternalApp and casts mUniSDKInstance.getContext() to Activity the same way. Both calls therefore behave identically in a host that gives a non-Activity context; I am not changing that assumption here. Supporting only a callback parameter keeps the JS call simple. Options can be added later if a minimum version comparison is ever wanted.

Comments need to follow the code. The file header gets a sentence saying checkExternalApp runs the same resolve and signature checks without launching and answers through its own callback. The jsCallback comment gets a note that checkExternalApp leaves the field alone. The getIntent comment mentions the null bizSeq case. The only new import is ResolveInfo, placed in the android.content.pm group in alphabetical order.

A test should pin down four things. With no resolvable activity, checkExternalApp answers installed false and signatureValid false, with no version keys. With a resolvable package whose certificate digest does not match, it answers installed true, signatureValid false, and still carries the version. It never starts an activity. And the sequence startExternalApp, then checkExternalApp, then onActivityResult(1, RESULT_OK, data) delivers the result to the first callback, not the probe's.

@@ -4,7 +4,10 @@
  * explicit intent with getIntent. It checks that the target resolves and that checkSignature
  * accepts the installed package's signing certificates, then starts it for a result.
  * onActivityResult copies the returned extras into JSON, invokes the callback and clears it. Each
- * failure path instead invokes the callback at once with resultCode "-1".
+ * failure path instead invokes the callback at once with resultCode "-1". checkExternalApp runs
+ * the same resolve and signature checks without launching anything and answers through its own
+ * callback with "installed" and "signatureValid" flags and, when the package can be read, the
+ * installed "versionName" and "versionCode".
  */
 package com.example.uni_plugin;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.pm.Signature;
 
 import com.alibaba.fastjson.JSONObject;
@@ -28,7 +32,8 @@
     private static final int REQUEST_CODE_EXTERNAL_APP = 1;
     /**
      * Shared by startExternalApp and onActivityResult; only the most recent caller is kept, so a
-     * second start before a result replaces the first callback.
+     * second start before a result replaces the first callback. checkExternalApp answers through
+     * its own callback and never reads or replaces this one.
      */
     private UniJSCallback jsCallback;
 
@@ -40,7 +45,7 @@
         Intent intent = getIntent(bizSeq, activity);
         // A null resolve means no installed activity matches the explicit component, so the
         // not-installed error is sent without attempting a launch.
-        if (activity.getPackageManager().resolveActivity(intent, 0) != null) {
+        if (resolveTarget(activity, intent) != null) {
             // The signature is checked before launching, so the extras built in getIntent go out
             // only when the package's certificate digest matches.
             boolean isValid = checkSignature(activity);
@@ -68,8 +73,32 @@
     }
 
     /**
+     * Reports whether the authorization app can be used, without launching it and without
+     * touching jsCallback, so a pending startExternalApp call keeps its callback. The answer holds
+     * "installed" and "signatureValid"; the version keys are added only for an installed package
+     * that can be read.
+     */
+    @UniJSMethod(uiThread = true)
+    public void checkExternalApp(UniJSCallback callback) {
+        Activity activity = (Activity) mUniSDKInstance.getContext();
+        // Extras play no part in resolving an explicit component, so no bizSeq is needed here.
+        ResolveInfo target = resolveTarget(activity, getIntent(null, activity));
+        boolean installed = target != null;
+        // Same check as the launch path; skipped when nothing is installed.
+        boolean signatureValid = installed && checkSignature(activity);
+        JSONObject result = new JSONObject();
+        result.put("installed", installed);
+        result.put("signatureValid", signatureValid);
+        if (installed) {
+            putVersion(activity, target, result);
+        }
+        callback.invoke(result);
+    }
+
+    /**
      * The explicit component means only that package's activity receives these extras; bizSeq
-     * passes through unchanged and packageName carries the calling app's own package.
+     * passes through unchanged (null when the intent is only built for resolving) and packageName
+     * carries the calling app's own package.
      */
     private static Intent getIntent(String bizSeq, Activity activity) {
         Intent intent = new Intent();
@@ -84,6 +113,14 @@
         intent.putExtra("type", "1");
         intent.putExtra("packageName", activity.getPackageName());
         return intent;
+    }
+
+    /**
+     * Resolves the explicit component built by getIntent; null means no installed activity
+     * matches. Shared by startExternalApp and checkExternalApp so both apply the same rule.
+     */
+    private static ResolveInfo resolveTarget(Activity activity, Intent intent) {
+        return activity.getPackageManager().resolveActivity(intent, 0);
     }
 
     @Override
@@ -133,6 +170,22 @@
     }
 
     /**
+     * Adds the resolved package's versionName and versionCode to result. The package name comes
+     * from the resolved activity, so it names the app that would be launched; if the package can
+     * no longer be read, both keys are left out.
+     */
+    private static void putVersion(Activity activity, ResolveInfo target, JSONObject result) {
+        try {
+            PackageInfo packageInfo = activity.getPackageManager()
+                    .getPackageInfo(target.activityInfo.packageName, 0);
+            result.put("versionName", packageInfo.versionName);
+            result.put("versionCode", packageInfo.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Writes each byte as two lowercase hex digits; "%02x" prints a negative byte unsigned, so
      * (byte)-1 gives "ff" and a 20-byte SHA-1 digest gives 40 characters.
      */
